The /event inventory tests reach a status or a count by a fixed number of clicks from whatever the previous test left. A case put in between, or a changed starting value, breaks them with a misleading failure. Gaps hide behind this: nothing confirms a return to manual, the unconfirmed count is not checked after closing, and the retry after a silent rank server never shows which count was sent. Tests should get to a wanted status and count from any starting point and say so when they cannot, and these gaps should be covered.

The tests share one server, and the event bot test shows the cost. It clicks slot 10 twice and explains in a comment that the status is SUB_ONLY from the previous test, so blue goes to white and then to lime. That is correct only while the test before it ends on sub-only. The number of clicks encodes the end state of another test, and nothing checks the colour before slot 16 is clicked.

Suppose a test in between leaves the status at manual. The inventory then opens white, and the same two clicks go to lime and on to blue. Slot 16 would confirm sub-only, and the failure would be a missing "Event erfolgreich erstellt", which points at the bot instead of at the setup. This is what blocks the obvious missing case, a return from sub-only to manual, because its natural place is right between those two tests.

The count has the same awkwardness in milder form. Ten right-clicks on slot 12 force it down to 1 from anywhere in the range, and two left-clicks on 14 raise it to 3. That does work from any start, but only by leaning on the lower bound, and the setup never asserts that slot 13 shows 3 before confirming.

I want two small helpers that look at the inventory first. The one for the status clicks slot 10 while it does not yet show the wanted colour, at most twice, and then asserts the colour. Two is enough for a cycle of three colours. From white, asking for lime takes one click; from blue it takes two; from lime it takes none. If the cycle ever breaks, the assertion names the colour that was expected and the one showing, at the place where the setup went wrong.

The one for the count takes the difference between the wanted number and the amount of slot 13, uses right-clicks for the tens and left-clicks for the rest, and picks slot 12 or 14 by the sign. From 20 to 3 the difference is minus 17, so one right-click gives 10 and seven left-clicks give 3. From 1 to 3 it is two left-clicks on 14. Every intermediate value lies between the start and the target, so the bounds never interfere as long as the target is within 1 and 100. It also puts left-clicks on slot 12 to use, which the present setup never does.

Another way would be to reset the state before every test, either with a fresh harness or by assigning the status on the service directly. The class is deliberately built around one shared instance with ordered tests, and a new server per test would be a far larger change. Assigning the status would bypass the inventory, which is the thing under test, and it might not touch the config. Reading the slots keeps everything going through clicks. The order stays too, since config and rank-server state still carry over; the comment at the top has to say this more precisely.

The first test keeps its literal clicks on slot 10, because there the cycle itself is the subject and a helper that searches for a colour would hide a wrong order. I sharpen its count checks instead. After the count reaches 2, two left-clicks on 12 should give 1 and not 0, and at 100 one more left-click on 14 should leave 100. So far the bounds are met by right-clicks only. The ten right-clicks then start from 1, so the comment about their sum must speak of 101 instead of 102.

That test also says in its name that closing drops what was not confirmed, yet after closing it looks only at the status and the colour. The count stands at 100 when the inventory closes, so expecting 20 after reopening is a strong check: a count that survives the close would show 100. I infer from the test's name that the count is meant to behave like the status here; this is the one new expectation that deserves a close look on the first run.

For the return to manual, I first let the sub-only test reopen the inventory and expect blue, which so far is only assumed by a comment. The new case then chooses white and asserts that the service still reports SUB_ONLY, since choosing is not confirming. After slot 16 it expects MANUAL, no "sub-only: true" in the config, and white on reopening. I make no claim about whether the server's whitelist stays on after that, because the present lines do not settle it.

This case has to run before the event bot test. Confirming while the bot runs only prints that it is running, so a manual confirm after the bot has started would not take effect. The two later tests therefore move to fourth and fifth place. The bot test now begins from manual instead of sub-only, which is a normal way to use the inventory, and its checks on the started event stay untouched.

The last test confirms with whatever status and count happen to be showing. I have it choose lime and 5 for the muted attempt, then lime and 8 after reopening. With two different counts, a STARTEVENT line ending in 8 can only belong to the second attempt, so the test proves that the retry sends the newly chosen count and not a remembered one. If the reopened inventory still shows 5, three left-clicks get to 8; if it shows 20, one right-click and two left-clicks do.

For that line I match the field before the count loosely. The bot test expects a 2 there for its own event, and whether a later event carries the same value is still to be checked, so I pin only the count, with a word boundary so that 80 does not pass for 8. I read the line from the harness output straight after the confirm, just as the bot test does. The only new import is the standard library's absolute value function.

@@ -2,8 +2,9 @@
  * Drives the /event inventory as the op admin by clicking slots. Slot 10 cycles the status by
  * colour: white is manual, lime is the event bot, blue is sub-only. Slots 12 and 14 lower and
  * raise the count shown as slot 13's amount, and slot 16 confirms. The tests run in @Order on one
- * shared Harness, so each test starts from the status, config and rank-server state the previous
- * one left. @BeforeEach rejoins admin and reopens the inventory before each test.
+ * shared Harness, so the status, config and rank-server state of one test carry over to the next.
+ * @BeforeEach rejoins admin and reopens the inventory before each test; choose and setCount then
+ * click from whatever the slots show, so a setup need not know what the previous test left.
  */
 package com.rentebex.fabo
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.*
 import org.junit.jupiter.api.Assertions.*
 import java.io.File
+import kotlin.math.abs
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
@@ -26,6 +28,26 @@
      */
     private fun click(vararg slots: Int, right: Boolean = false) =
         slots.forEach { h.run("click admin $it" + if (right) " right" else "") }
+
+    /**
+     * Clicks slot 10 until it shows [colour]. Two clicks are enough to reach any of the three.
+     */
+    private fun choose(colour: Material) {
+        repeat(2) { if (slot(10).type != colour) click(10) }
+        assertEquals(colour, slot(10).type)
+    }
+
+    /**
+     * Brings the count from whatever slot 13 shows to [n], which must be within 1 and 100:
+     * right-clicks for the tens and left-clicks for the rest.
+     */
+    private fun setCount(n: Int) {
+        val diff = n - slot(13).amount
+        val button = if (diff < 0) 12 else 14
+        click(*IntArray(abs(diff) / 10) { button }, right = true)
+        click(*IntArray(abs(diff) % 10) { button })
+        assertEquals(n, slot(13).amount)
+    }
 
     @BeforeEach
     fun open() {
@@ -46,8 +68,14 @@
         click(12, 12, 12, right = true)
         click(14)
         assertEquals(2, slot(13).amount)
-        // Ten right-clicks would add 100 to 2, which gives 102; the count stops at 100.
+        // Left-clicks stop at 1 as well: the second one has nothing left to lower.
+        click(12, 12)
+        assertEquals(1, slot(13).amount)
+        // Ten right-clicks would add 100 to 1, which gives 101; the count stops at 100, and a
+        // left-click does not get past it either.
         click(14, 14, 14, 14, 14, 14, 14, 14, 14, 14, right = true)
+        assertEquals(100, slot(13).amount)
+        click(14)
         assertEquals(100, slot(13).amount)
         click(10)
         assertEquals(Material.BLUE_TERRACOTTA, slot(10).type)
@@ -59,28 +87,44 @@
         h.player("admin").closeInventory()
         assertEquals(WhitelistStatus.MANUAL, EventWhitelistService.whitelistStatus)
         h.run("cmd admin /event")
+        // The 100 was never confirmed either, so the count is back at 20.
+        assertEquals(20, slot(13).amount)
         assertEquals(Material.WHITE_TERRACOTTA, slot(10).type)
     }
 
     @Test
     @Order(2)
     fun `confirming sub-only saves it in the config and turns the whitelist on`() {
-        click(10, 10, 16)
+        choose(Material.BLUE_TERRACOTTA)
+        click(16)
         assertEquals(WhitelistStatus.SUB_ONLY, EventWhitelistService.whitelistStatus)
         assertTrue("sub-only: true" in File("config/server-config.yml").readText())
         assertTrue(Bukkit.hasWhitelist())
         assertTrue("login ALLOWED" in h.run("join sub"))
+        // The next inventory opens on the confirmed status.
+        h.run("cmd admin /event")
+        assertEquals(Material.BLUE_TERRACOTTA, slot(10).type)
     }
 
     @Test
     @Order(3)
+    fun `confirming manual takes sub-only back out of the config`() {
+        // Choosing manual changes nothing until slot 16 confirms it. This runs before the event
+        // bot tests, as a confirm is refused while the bot runs.
+        choose(Material.WHITE_TERRACOTTA)
+        assertEquals(WhitelistStatus.SUB_ONLY, EventWhitelistService.whitelistStatus)
+        click(16)
+        assertEquals(WhitelistStatus.MANUAL, EventWhitelistService.whitelistStatus)
+        assertFalse("sub-only: true" in File("config/server-config.yml").readText())
+        h.run("cmd admin /event")
+        assertEquals(Material.WHITE_TERRACOTTA, slot(10).type)
+    }
+
+    @Test
+    @Order(4)
     fun `the event bot starts with the count and fills the event whitelist`() {
-        // The status is SUB_ONLY from the previous test, so two clicks go blue, then white, then
-        // lime (the event bot). The ten right-clicks bring the count down to 1 and two left-clicks
-        // raise it to 3.
-        click(10, 10)
-        click(12, 12, 12, 12, 12, 12, 12, 12, 12, 12, right = true)
-        click(14, 14)
+        choose(Material.LIME_TERRACOTTA)
+        setCount(3)
         assertTrue("Event erfolgreich erstellt" in h.run("click admin 16"))
         // Keeps the first field of the STARTEVENT line, the one sent with the count 3, to compare
         // with the rank server's WHITELIST_EVENT later.
@@ -107,12 +151,18 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     fun `no answer from the rank server is an error, and the op may try again`() {
         // With the rank server muted, confirming prints a connection error. After the unmute, a
-        // reopened inventory confirms normally.
+        // reopened inventory confirms normally. The two attempts use different counts, so that the
+        // STARTEVENT line with 8 can only come from the second.
+        choose(Material.LIME_TERRACOTTA)
+        setCount(5)
         h.muted { assertTrue("Eine Verbindung zum Server konnte nicht herstellt werden" in h.run("click admin 16")) }
         h.run("cmd admin /event")
+        choose(Material.LIME_TERRACOTTA)
+        setCount(8)
         assertTrue("Event erfolgreich erstellt" in h.run("click admin 16"))
+        assertTrue(Regex("STARTEVENT \\S+ \\S+ 8\\b").containsMatchIn(h.output))
     }
 }
